Looking up stored vods by program or by season is slow once the table grows. The vod table is unique on vod_id, but nothing speeds up queries on program_id or season_id, so every such lookup scans the whole table. Both columns should be indexed, on fresh installs and on upgraded ones alike. The upgrade path also keeps its own copy of the create statement. Any new index would have to be written twice, and the two copies could drift apart. Fresh and upgraded databases should always get the same table and indexes from one definition.

Today `onCreate` issues a single `create table if not exists` for `vod`. The statement has nineteen columns and a `unique` constraint on `vod_id`. SQLite backs that constraint with an automatic index, so lookups by `vod_id` are already cheap. Nothing else is indexed. `onUpgrade` drops the table with `DROP TABLE IF EXISTS` and then runs a second, hand-copied create statement held in the local `createTableSql`. It does not call `onCreate`. The header comment admits this design and warns that both statements must stay identical.

The gap is on the read side. The table stores `program_id` and `season_id` next to every vod. The app probably lists the episodes of a program or a season by filtering on those columns, and with no index each such query reads every row. Take a query like `select * from vod where program_id = ?`. Today SQLite can only answer it with a full scan of `vod`. With an index on `program_id`, it can search that index and touch only the matching rows. The same holds for `season_id`. The table is refilled from the server and can hold a whole catalogue, so that scan is the cost worth removing.

Adding two `create index` statements to the current code would mean adding them to both create paths. That doubles the existing duplication, and fresh and upgraded databases would disagree the first time someone forgets one copy. So I also remove the duplication: `onUpgrade` keeps its `DROP TABLE IF EXISTS` and then simply calls `onCreate(db)`. When SQLite drops a table it also drops every index on that table, so after the drop nothing of the old schema is left. `onCreate` then rebuilds the table and both indexes from one place.

I considered the other route the file hints at: pull the create SQL into a shared string constant and have both methods execute it. That still leaves the index statements to be listed twice, or pushes them into a second shared constant, and it moves twenty-odd lines around for nothing. Calling `onCreate` is shorter, and it states the real intent: an upgrade means "start over".

The index names go in two private constants built from `TABLE_NAME`: `vod_program_id_index` and `vod_season_id_index`. They stay private because nothing outside this class needs them. `TABLE_NAME` stays public and unchanged, since other code may refer to it. Both statements use `create index if not exists`, matching the table statement's `if not exists`. If `onCreate` runs against a database where the table and indexes already exist, it stays harmless.

Edge cases follow from this. `onUpgrade` still wipes all stored vod rows for any version, exactly as before; calling `onCreate` does not change that. The column list, types and the `unique` constraint on `vod_id` are the same as before, and there is now only one copy of them. I do not index `vod_id` explicitly, because the automatic unique index already covers it. A second index would only slow inserts. Inserts and replaces now update two more indexes, a small write cost I accept for faster reads on a table that is read far more than it is written.

Installs that already have the table only get the indexes when this schema's `onCreate` or `onUpgrade` runs again for them. That depends on how `StievieOpenHelper`, which constructs this schema, drives the two methods, probably through a database version bump. That has to be checked there and is not something this class can decide. The class itself guarantees that whichever path runs produces the indexes.

The comments need to follow. The header no longer says "no other indexes" or that `onUpgrade` keeps its own copy that must match. It now says the table is indexed on `program_id` and `season_id` and that `onUpgrade` rebuilds through `onCreate`. The comment in `onCreate` about the automatic `vod_id` index stays true, and I extend it to point at the explicit indexes. The old `onUpgrade` comment about "no index statements follow" becomes false, so it goes.

A test should open an in-memory database and run `onCreate`. Then `sqlite_master` should list both `vod_program_id_index` and `vod_season_id_index` for table `vod`, and `explain query plan` for a `program_id` filter should report a search using the index, not a scan. A second case should insert a few rows, run `onUpgrade` with any version, and assert three things: the table is empty, both indexes exist again, and `pragma table_info(vod)` returns the same nineteen columns as after a fresh `onCreate`. A third check is that running `onCreate` twice throws nothing.

@@ -1,8 +1,7 @@
 /*
- * Defines the vod table, unique on vod_id and with no other indexes. onUpgrade drops the table and
- * rebuilds it from its own copy of the create statement instead of calling onCreate. The two
- * statements must therefore stay identical for fresh and upgraded databases to have the same
- * columns.
+ * Defines the vod table, unique on vod_id and indexed on program_id and season_id. onUpgrade drops
+ * the table and rebuilds it by calling onCreate, so fresh and upgraded databases always end up
+ * with the same columns and the same indexes.
  */
 package mobi.zennotix.android.medialaan.stievie.database.schema;
 
@@ -14,6 +13,9 @@
 
     public static final String TABLE_NAME = "vod";
 
+    private static final String INDEX_PROGRAM_ID = TABLE_NAME + "_program_id_index";
+    private static final String INDEX_SEASON_ID = TABLE_NAME + "_season_id_index";
+
     //endregion
 
     //region Implementation of SchemaDefinition
@@ -21,7 +23,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // The unique constraint on vod_id makes SQLite build an automatic index on that column, so
-        // lookups by vod_id do not need an explicit index.
+        // lookups by vod_id do not need an explicit index. Lookups by program_id and season_id get
+        // explicit indexes after the table is created.
         db.execSQL("create table if not exists " +
                 TABLE_NAME +
                 "(_id integer primary key autoincrement, " +
@@ -44,39 +47,21 @@
                 "geoblock integer, " +
                 "platform text" +
                 " );");
+
+        db.execSQL("create index if not exists " + INDEX_PROGRAM_ID +
+                " on " + TABLE_NAME + "(program_id);");
+        db.execSQL("create index if not exists " + INDEX_SEASON_ID +
+                " on " + TABLE_NAME + "(season_id);");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int version) {
-        // Any version drops all stored vod rows before the table is rebuilt.
+        // Any version drops all stored vod rows before the table is rebuilt. Dropping the table also
+        // drops its indexes, so onCreate can rebuild both from its single definition.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
-        // re-create table
-        String createTableSql = "create table if not exists " +
-                TABLE_NAME +
-                "(_id integer primary key autoincrement, " +
-                "vod_id text unique, " +
-                "program text, " +
-                "program_id text, " +
-                "season text, " +
-                "season_id text, " +
-                "season_number text, " +
-                "episode text, " +
-                "episode_id text, " +
-                "channel text, " +
-                "duration numeric, " +
-                "origin text, " +
-                "broadcastdate text, " +
-                "publication text, " +
-                "reconcilekeys text, " +
-                "cuepoints text, " +
-                "freewheel text, " +
-                "geoblock integer, " +
-                "platform text" +
-                " );";
-        // As in onCreate, no index statements follow, so the only index is the automatic one on
-        // vod_id.
-        db.execSQL(createTableSql);
+        // re-create table and its indexes
+        onCreate(db);
     }
 
     //endregion
